The sale log overview always opens with the document date criterion preset to today only. Users who review the last few days or the past week have to retype both dates on every launch. Callers that open this enquiry should be able to ask for a wider starting range, ending today and reaching back a chosen number of whole days. Opening the screen without saying anything must behave exactly as now, with a single-day range on today. A negative number of days makes no sense and should be refused.

Today the constructor builds a CriteriaItem for soDocDate with the keyword " BETWEEN " and calls addValue(BusinessUtility.today()) twice. The preloaded search therefore always covers one day, and nothing lets a caller change that. The test code opens the screen with new SOVERVIEW(), clicks search and reads the soTotalNet cell as "today's total". So the single-day default is relied on and must stay exactly as it is for the no-argument constructor.

The need is a starting range that reaches back some whole days and still ends today. The simplest shape that stays compatible is a second public constructor taking an int number of days back. The existing no-argument constructor delegates to it with a default of 0. Java runs field initializers only once, in the constructor that calls super, so the delegation is safe. applicationHome, salelogViewBlock and enquiry are still initialized in declaration order before the body that uses them. The final fields enquiryView and searchCriteriaCompoundComponent are still assigned exactly once, in the int constructor's body.

I considered reading the range from the application config that ConfigUtility.loadAppConfig already supplies. But I have no evidence of a key for it, and inventing a stored setting would tie saved data to this change. A constructor argument keeps everything local. I also considered exposing a setter for the preloaded items, but EnquiryViewBuilder.setPreloadedCriteriaItems is already called during construction. Changing the range later would also need knowledge of when the view consumes those items. That probably happens only at build or first search, and I would rather not depend on it.

For the from-date I call BusinessUtility.today() once and keep it as the end of the range. I then derive the start from that same value in a small static helper. It uses java.util.Calendar, calling setTime on today and add with Calendar.DAY_OF_MONTH and the negated day count. Calling today() once also means both ends come from the same instant, so a launch just around midnight cannot produce a range whose ends fall on different days. For 0 the helper returns the value unchanged, which gives the same single-day range as before.

Calendar.add on DAY_OF_MONTH rolls across month and year boundaries by itself and keeps the wall-clock time fields. BusinessUtility.today() is probably already truncated to the start of the day, so the start stays at midnight too. For a daylight-saving change inside the range it still lands on the same clock time, not a shifted hour, which is what a date criterion wants.

The CriteriaItem is declared with Date.class, so today() probably returns a java.util.Date or a subclass. Storing it in a Date local compiles either way. Calendar.getTime() returns a plain java.util.Date, so for a non-zero range the start value may be a different Date subclass than the end. Because the criterion's declared type is Date, the view probably formats both alike, but that still has to be checked against how CriteriaItem values are rendered.

A negative count would make the start fall after the end, and BETWEEN would then match nothing. So the int constructor throws IllegalArgumentException with a message naming the value. The check runs first in the body. At that point only the application home, the block and the enquiry exist and no view has been built, so there is nothing for close to release. I keep the default as a private static final constant so the no-argument constructor documents its meaning instead of passing a bare 0.

As examples, suppose the machine date is 15 March. new SOVERVIEW() preloads soDocDate BETWEEN 15 March AND 15 March, exactly as today. new SOVERVIEW(6) preloads 9 March to 15 March, seven calendar days inclusive. On 2 March the same call gives 24 February to 2 March, or 25 February in a leap year, because Calendar does the month arithmetic. new SOVERVIEW(-1) throws before any view is built.

The comment above the preload currently says both values are today's date. That becomes false for the new constructor, so I rewrite it to describe a range from the chosen number of days back up to today. I also keep the single-day example for the default. The comments about search style, the hidden switching control and the criteria component stay as they are, since that code is untouched. Everything the test code relies on is unchanged: getBlocks, getApplicationView and the default range.

A test should pin down three things. First, new SOVERVIEW() still returns the same total as before for a row dated today. Second, a row dated a few days back is excluded by default but included with new SOVERVIEW(n) for n at least that many days. Third, the constructor rejects a negative count. A direct check of the two preloaded values would be nicer, but that depends on the view exposing its preloaded items. The search-result checks in the existing test style are probably enough.

@@ -27,6 +27,7 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -196,7 +197,22 @@
         
     }
         
+    /**
+     * Opens the enquiry with the document date criterion preloaded to today only.
+     */
     public SOVERVIEW() {
+        this(DEFAULT_DOC_DATE_DAYS_BACK);
+    }
+    
+    /**
+     * Opens the enquiry with the document date criterion preloaded to a range that starts the
+     * given number of whole days before today and ends today. Zero gives today only, and a
+     * negative count is rejected with an IllegalArgumentException.
+     */
+    public SOVERVIEW(final int docDateDaysBack) {
+        if (docDateDaysBack < 0) {
+            throw new IllegalArgumentException("docDateDaysBack must not be negative: " + docDateDaysBack);
+        }
         enquiry.setHintsEnabled(true);
         // The application home is added as a value context, so the enquiry can draw on the
         // charset, location, org and user captured in applicationHome.
@@ -245,13 +261,15 @@
         // change the search style.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Preloads a date criterion with keyword BETWEEN and two values, both today's date, so the
-        // initial search covers a single day. For example, on a given day it reads soDocDate
-        // BETWEEN that day AND that day.
+        // Preloads a date criterion with keyword BETWEEN and two values, the day docDateDaysBack
+        // days before today and today itself, both taken from a single call for today. With the
+        // default of zero the initial search covers a single day, for example soDocDate BETWEEN
+        // that day AND that day.
+        final Date today = BusinessUtility.today();
         final CriteriaItem docDateCriteriaItem = new CriteriaItem("soDocDate", Date.class);
         docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
+        docDateCriteriaItem.addValue(docDateFrom(today, docDateDaysBack));
+        docDateCriteriaItem.addValue(today);
         preloadedCriteriaItems.add(docDateCriteriaItem);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -265,9 +283,27 @@
     }    
     
     /**
+     * Returns the first day of the preloaded document date range, which is today moved back by
+     * the given number of days. Zero returns today unchanged.
+     */
+    private static Date docDateFrom(final Date today, final int docDateDaysBack) {
+        if (docDateDaysBack == 0) {
+            return today;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -docDateDaysBack);
+        return calendar.getTime();
+    }
+    
+    /**
      * A static logger shared by all instances, used only by close to report cleanup failures.
      */
     private static final Log LOG = LogFactory.getLog(SOVERVIEW.class);
+    /**
+     * Days back used by the no-argument constructor, so the preloaded range is today only.
+     */
+    private static final int DEFAULT_DOC_DATE_DAYS_BACK = 0;
     /**
      * Built in a field initializer, so it captures the shared session values once, when the
      * instance is created.
